The language picker has no way to narrow its lists. `getTextLanguages` and `getVoiceLanguages` return everything in the language table, so every screen that wants type-to-filter has to write its own matching.

The class should be able to return only the languages that match what a user types. A query should match a language's code or its display name, ignoring case and surrounding spaces. The closest hits should come first: an exact code, then an exact name, then names or words in names that start with the query, then names that merely contain it.

A blank query gives the whole list. Existing lookups behave exactly as before.

Today the class offers two list builders. `getTextLanguages` walks the parsed entries, names each visible one through `getFullName` and lists it under `mshort`, or under `gshort` when `mshort` is a single space. `getVoiceLanguages` does the same, driven by `mvoice` and `gvoice`. Both end in `removeDuplicates`, which drops repeated names and then sorts. The choose-language screen fills its adapter from these two lists, each passed through sortWithLetterTags. There is nothing in between that narrows them. The only lookups that take user-facing text are `findShorthand`, which needs the exact full name, and `getDisplayName`, which goes from code to name. Neither helps someone who has typed three letters.

The gap belongs in this class rather than in each screen. The class already owns the rules for which shorthand an entry appears under and which full name it gets. A screen that filters on its own would duplicate knowledge of how `SimpleLanguageBean` values are built, and each screen would rank hits differently.

I want two public entry points that mirror the existing builders, one for text and one for voice. Each takes the list its builder returns and filters it. Building on `getTextLanguages` and `getVoiceLanguages` rather than walking `languages` again keeps every existing rule in one place: blank displays skipped, the `mshort` then `gshort` choice, duplicate names removed, sorted order.

A third public method takes the same index convention as `getDisplayName`: 0, 2 or 3 for text, 1 for voice. Callers that already carry that index can search without branching themselves. For any other index `getDisplayName` answers "Auto detect". A search has no list to filter there, so it returns an empty list.

The matching itself goes into one private helper plus a ranking function and a small normaliser. The normaliser trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device language; that is the classic trap with a Turkish default locale. It turns null into an empty string. Full names come from string resources and should never be null. A shorthand, however, can carry whatever the asset held, so the guard costs nothing. `Locale` is a new import.

Ranking uses five levels, numbered 0 to 4 and held in a constant alongside a `NO_MATCH` value of -1:
- 0: the normalised shorthand equals the query.
- 1: the normalised full name equals the query.
- 2: the full name starts with the query.
- 3: some later word in the name starts with it. A word here begins at any position whose preceding character is not a letter or digit.
- 4: the name merely contains it.

I put the shorthand first because someone who types a code expects that exact language on top.

To order hits I fill one bucket per rank while walking the base list, then concatenate the buckets. This keeps entries of the same rank in the order the base list had them, which is the sorted order `removeDuplicates` produced. I considered sorting with a comparator that reads the rank instead. That would mean recomputing ranks inside comparisons and leaning on sort stability to keep the alphabetical order. Buckets are linear, obvious, and need no extra import.

Consider a hypothetical text list whose sorted names include "Bengali", "English" and "French", with "English" listed under the shorthand "en". Today a caller has only the full list and must filter it itself. With the new search, a query of "EN " normalises to "en". "English" matches its shorthand exactly and gets rank 0. "bengali" and "french" only contain "en" and get rank 4. The result is English, Bengali, French: English first, then the other two in their existing sorted order.

For a second hypothetical name "Chinese (Simplified)", the query "simp" does not match the start of the name. However, the character before the "s" of "simplified" is "(", so the word check finds it at rank 3, ahead of any name where "simp" only appears mid-word.

A null query, or one that is only spaces, normalises to an empty string. The helper then returns the base list as it is, so a search box that has just been cleared shows the same list as `getTextLanguages` or `getVoiceLanguages`. A non-empty query can never equal a blank shorthand, because a single space normalises to an empty string. This matters for `getVoiceLanguages`, which can put an entry with `mvoice` set under an `mshort` that is probably blank in some rows. When loading failed and `languages` is null, both builders return an empty list, and so does every search.

The searches inherit one property of the builders. They call `getFullName`, which throws `Resources.NotFoundException` when no string resource matches a key. A search therefore fails in exactly the cases where building the list already fails today. I am not changing that here; it is a separate concern.

Besides the new methods, the header comment gains a sentence describing the searches, so the class summary stays accurate. No existing method changes. `getTextLanguages`, `getVoiceLanguages`, `getDisplayName`, `findShorthand` and the code lookups keep their bodies, so every existing caller gets what it gets today. The choose-language screen and the translate fragments are untouched until someone wires a search box to the new methods.

A test should pin down the following:
- A blank or null query returns the full list in its original order.
- Matching ignores case and surrounding spaces.
- An exact shorthand outranks a name that merely starts with the query.
- A word inside a parenthesised or hyphenated name ranks above a plain substring match.
- Hits of equal rank keep the base list's order.
- A query matching nothing gives an empty list.
- An index other than 0 to 3 gives an empty list.

Tests should also cover an entry with a blank shorthand, to check that it never matches on that shorthand.

@@ -3,7 +3,9 @@
  * LanguageBean entries in languages for the lookups below. A field equal to a single space is
  * treated as absent, and entries whose display is a single space are skipped by every lookup.
  * getTextLanguages and getVoiceLanguages turn entries into SimpleLanguageBean lists named through
- * string resources, then drop duplicate names and sort. If loading fails, languages stays null,
+ * string resources, then drop duplicate names and sort. searchTextLanguages and
+ * searchVoiceLanguages filter those same lists by a typed query and put the closest matches
+ * first. If loading fails, languages stays null,
  * and the lookups return null, false, an empty string, an empty list or Auto detect.
  */
 package com.solvonex.translator.api;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +39,15 @@
      * Kept for getFullName, which resolves names from string resources.
      */
     private Context context;
+    /**
+     * Number of match ranks used by the searches, from an exact shorthand match (0) down to a full
+     * name that only contains the query somewhere (4).
+     */
+    private static final int MATCH_RANKS = 5;
+    /**
+     * Rank given to an entry that does not match the query at all.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Reads and parses the asset at once on the calling thread; any exception is only printed and
@@ -300,6 +312,14 @@
         return removeDuplicates(result);
     }
     /**
+     * Filters the list built by getTextLanguages by what a user types. The query is compared,
+     * ignoring case and surrounding spaces, with each shorthand and full name, and the closest
+     * matches come first. A null or blank query returns the whole list.
+     */
+    public List<SimpleLanguageBean> searchTextLanguages(String query){
+        return filterLanguages(getTextLanguages(), query);
+    }
+    /**
      * Looks up a string resource named after the entry's key in the app package; when none exists
      * getIdentifier returns 0 and getString throws Resources.NotFoundException.
      */
@@ -337,6 +357,21 @@
 
         return "Auto detect";
 }
+/**
+ * Same index convention as getDisplayName: 0, 2 or 3 search the text list and 1 the voice list.
+ * Any other index gives an empty list, since there is no list to filter.
+ */
+public List<SimpleLanguageBean> searchLanguages(int index,String query){
+    if(index==0||index==2||index==3)
+    {
+        return searchTextLanguages(query);
+    }
+    if(index==1)
+    {
+        return searchVoiceLanguages(query);
+    }
+    return new ArrayList<SimpleLanguageBean>();
+}
     /**
      * With mshort blank an entry matches on gshort and yields its gvoice; otherwise it matches
      * only on mshort and yields mvoice, falling back to gvoice. For mshort x, mvoice blank and
@@ -423,6 +458,13 @@
 
     }
     /**
+     * Voice counterpart of searchTextLanguages, filtering the list built by getVoiceLanguages with
+     * the same matching and ordering.
+     */
+    public List<SimpleLanguageBean> searchVoiceLanguages(String query){
+        return filterLanguages(getVoiceLanguages(), query);
+    }
+    /**
      * Searches a freshly built voice list, so a name found only in the text list gives an empty
      * string.
      */
@@ -437,4 +479,59 @@
         }
         return "";
     }
+    /**
+     * Keeps the entries of list that match query and orders them by how well they match: an exact
+     * shorthand first, then an exact full name, a full name starting with the query, a later word
+     * of the full name starting with it, and last a full name that merely contains it. Entries of
+     * the same rank keep the order they had in list. A null or blank query returns list unchanged.
+     */
+    private List<SimpleLanguageBean> filterLanguages(List<SimpleLanguageBean> list, String query){
+        String needle = normalize(query);
+        if(needle.length()==0)
+            return list;
+        // One bucket per rank, filled in list order, so equal ranks stay in their sorted order.
+        List<List<SimpleLanguageBean>> ranked = new ArrayList<List<SimpleLanguageBean>>();
+        for(int i=0;i<MATCH_RANKS;i++)
+            ranked.add(new ArrayList<SimpleLanguageBean>());
+        for(SimpleLanguageBean lan:list){
+            int rank = matchRank(lan, needle);
+            if(rank!=NO_MATCH)
+                ranked.get(rank).add(lan);
+        }
+        List<SimpleLanguageBean> result = new ArrayList<SimpleLanguageBean>();
+        for(List<SimpleLanguageBean> bucket:ranked)
+            result.addAll(bucket);
+        return result;
+    }
+    /**
+     * Rank of one entry for an already normalized, non-empty needle, or NO_MATCH. A blank
+     * shorthand normalizes to an empty string and so never matches.
+     */
+    private int matchRank(SimpleLanguageBean lan, String needle){
+        if(normalize(lan.getShorthand()).equals(needle))
+            return 0;
+        String name = normalize(lan.getFullName());
+        if(name.equals(needle))
+            return 1;
+        if(name.startsWith(needle))
+            return 2;
+        // A later word starts where the previous character is not a letter or digit, such as
+        // after a space, a bracket or a hyphen.
+        for(int i=1;i<name.length();i++){
+            if(!Character.isLetterOrDigit(name.charAt(i-1))&&name.startsWith(needle,i))
+                return 3;
+        }
+        if(name.contains(needle))
+            return 4;
+        return NO_MATCH;
+    }
+    /**
+     * Trims and lower-cases text with the root locale so matching does not depend on the device
+     * language; null becomes an empty string.
+     */
+    private String normalize(String text){
+        if(text==null)
+            return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
